A share card view that is reused for a different item can keep showing the old one. The setters only ever store values and never clear one another, so a tweet set earlier still takes precedence over a topic, profile, link or location set later. A subtype stored by an earlier subtype-aware tweet setter also keeps forcing the text layout on later cards. Callers that recycle the view, such as a list view holder, have no way to start over. They need a public `clearSources()` call that returns the view to its freshly constructed state before the next setter.

Today the view keeps five independent inputs: a tweet, a topic, a profile, a link and a location, plus an avatar URL and a nickname that every setter overwrites. refresh() looks at them in a fixed order: tweet, topic, profile, link, location. The first non-null one wins. Nothing in the class ever sets any of these back to null. The field comment on tweetData says so directly: once set, it wins over every other source because the setters never clear one another's fields.

cardSubType has the same problem. Its comment says only setTweetDataWithSubType changes it and it is never reset, so it carries over to later setter calls. getContentLayoutId tests it for types 4 to 8 before choosing a layout. So a leftover subtype quietly forces the text layout on a later card that should have had its own layout.

For a view that is configured once and thrown away, this does no harm. The timeline adapter, though, keeps a ShareCardView inside a view holder, and that view is probably recycled across rows. The dialog and activity callers also pick between several setters, and a longer-lived view could be handed different items over time. For any such reuse, the caller cannot get rid of a stale source. Passing null through one of the setters only works for the field that setter owns, and nothing resets cardSubType at all.

Here is a concrete case. First the view gets setTweetDataWithSubType with subtype 2 and a tweet whose subtype maps to cardType 6. getContentLayoutId sees cardSubType 2 and returns the text layout. Later the same view gets setTopicCard and refresh(). Because tweetData is still non-null, refresh() takes the tweet branch again and shows the old tweet. The topic is never drawn.

A second case shows the subtype leak on its own. The view first gets setTweetDataWithSubType with subtype 1 for a forwarded tweet, cardType 4. Later it gets setTweetData with another forwarded tweet whose forward digest has a digest image. setTweetData leaves cardSubType at 1, so case 4 returns the text layout rather than the image layout, and bindTweetCard then takes its subtype-1 text branch.

I want a single public method, clearSources(), that puts every stored value back to what a new instance starts with. That means avatarUrl, nickname and the five sources become null, cardSubType goes back to -1 and cardType back to 1. Callers have to invoke it by name, so the name has to describe what it drops. I avoid plain clear or reset to keep it from reading like a View method. With it, the first case becomes clearSources, then setTopicCard, then refresh(). refresh() reaches the topic branch, sets cardType 7, and getContentLayoutId sees cardSubType -1, so it returns the topic layout. In the second case, calling clearSources before setTweetData leaves cardSubType at -1, so case 4 falls past the subtype check to the digest-image check and returns the image layout.

The code suggests two other designs, and I reject both. One is to make each setter clear the other sources and the subtype. That would change what current callers get. setTweetData is documented as deliberately keeping a subtype stored by an earlier setTweetDataWithSubType, and the precedence order is documented as something callers can rely on when more than one source is set. The other is to have refresh() clear everything after drawing. That would break calling refresh() again to redraw the same stored item, which removeAllViews at its top is there to support. An explicit call leaves every existing sequence of setters and refreshes behaving exactly as it does now.

I also decide that clearSources only changes stored values and does not call removeAllViews. The class header says setters only store values and nothing is drawn until refresh() runs, and the new method follows that rule. It also means a recycled row does not flash an empty card between clearing and the next refresh(). contentView is left alone. Every binder reads it only after refresh() has just reassigned it, so a stale reference cannot be used.

Resetting cardType is, strictly speaking, cosmetic. Every source branch in refresh() assigns it before getContentLayoutId reads it. The no-source branch neither reads nor writes it and inflates the default layout by id. I still reset it so the object really matches a new instance, and I note this in the field comment, because that comment lists who touches the field.

Setting avatarUrl and nickname to null is safe. They start out null in a new instance, and bindTweetCard only reaches them through TextUtils.isEmpty checks, which accept null. If refresh() runs right after clearSources with no setter in between, it takes the no-source branch and shows the unsupported-type text, just as a view that was never given a source would. Calling clearSources twice, or before any setter, does nothing harmful.

Several comments become incomplete or false once the method exists, so I update them. The cardSubType comment must stop claiming the field is never reset. The tweetData comment should say its precedence lasts only until clearSources. The setTweetData and setTopicCard javadocs should say how to drop a carried-over subtype or a stale tweet. The class header and the refresh() javadoc should tell reusing callers to clear before the next setter. No existing caller changes behaviour, because none of them calls the new method yet.

A test should pin down three things. First, after setTweetDataWithSubType with subtype 2, then clearSources, then setTopicCard, refresh() inflates the topic layout and fills the topic title. Second, after clearSources with no setter, refresh() shows the unsupported-type text. Third, after setTweetDataWithSubType with subtype 1, then clearSources, then setTweetData with a forward whose digest has an image, refresh() chooses the image layout rather than the text layout.

@@ -5,7 +5,10 @@
  * children, picks a numeric card type, inflates a matching layout into this view, and hands off to
  * a binder that fills the title, subtitle and images. Setters only store values, so nothing is
  * drawn until refresh() runs. A tweet carries its own kind, so bindTweetCard handles every card
- * type, while each other source has a small binder of its own.
+ * type, while each other source has a small binder of its own. Because the setters never clear
+ * one another's fields, a view that is reused for a different item calls clearSources() before
+ * the next setter, so that a source or subtype left from the earlier item cannot win over the new
+ * one.
  */
 package com.vallavex.app.feature.base.ui.widget;
 
@@ -41,21 +44,23 @@
     /**
      * Set by refresh() before the layout is chosen. Values 1 to 4, 9 or any other number come from
      * the tweet's subtype. Values 5 to 8 are fixed for link, profile, topic and location sources.
-     * The no-source path leaves it unchanged. getContentLayoutId and bindTweetCard both branch on
-     * it, so a new value must be handled in both.
+     * The no-source path leaves it unchanged, and clearSources() puts it back to its initial 1.
+     * getContentLayoutId and bindTweetCard both branch on it, so a new value must be handled in
+     * both.
      */
     private int cardType = 1;
     private String nickname;
     private EmojiProto.ProfileCard profileCard;
     /**
-     * Changed only by setTweetDataWithSubType and never reset, so it carries over to later setter
-     * calls. Values 1 to 5 force the text layout for card types 4, 5, 6, 7 and 8 in that order.
-     * The default -1 matches none of these checks, so each type keeps its own layout.
+     * Changed by setTweetDataWithSubType and put back to -1 only by clearSources(), so without
+     * that call it carries over to later setter calls. Values 1 to 5 force the text layout for
+     * card types 4, 5, 6, 7 and 8 in that order. The default -1 matches none of these checks, so
+     * each type keeps its own layout.
      */
     private int cardSubType = -1;
     /**
      * Once set, this wins over every other source in refresh(), because the setters never clear
-     * one another's fields.
+     * one another's fields. Only clearSources() sets it back to null.
      */
     private TweetProto.Tweet tweetData;
     private EmojiProto.TopicCard topicCard;
@@ -79,7 +84,7 @@
 
     /**
      * Leaves cardSubType untouched, so a subtype stored by an earlier setTweetDataWithSubType call
-     * still applies.
+     * still applies. Call clearSources() first to render the tweet with no forcing subtype.
      */
     public void setTweetData(String avatarUrl, String nickname, TweetProto.Tweet tweetData) {
         this.nickname = nickname;
@@ -101,7 +106,7 @@
 
     /**
      * Has no effect on refresh() while tweetData is non-null, because the tweet branch is checked
-     * first.
+     * first. Call clearSources() first when a tweet from an earlier item may still be stored.
      */
     public void setTopicCard(String avatarUrl, String nickname, EmojiProto.TopicCard topicCard) {
         this.nickname = nickname;
@@ -137,10 +142,33 @@
     }
 
     /**
+     * Drops every stored source together with the avatar URL and nickname, and puts cardSubType
+     * back to -1 and cardType back to 1, the values a new view starts with. Like the setters it
+     * only changes stored values: the card on screen stays until the next refresh(). A view that
+     * is reused for another item calls this before the new setter, so that a tweet, topic,
+     * profile or link left from the earlier item cannot take precedence over the new source, and
+     * a subtype stored by an earlier setTweetDataWithSubType call cannot force the text layout on
+     * it. Calling refresh() right after this, with no setter in between, shows the
+     * unsupported-type card, the same as a view that was never given a source.
+     */
+    public void clearSources() {
+        this.avatarUrl = null;
+        this.nickname = null;
+        this.tweetData = null;
+        this.topicCard = null;
+        this.profileCard = null;
+        this.linkCard = null;
+        this.locationCard = null;
+        this.cardSubType = -1;
+        this.cardType = 1;
+    }
+
+    /**
      * Runs on the UI thread, since it changes child views. removeAllViews comes first so that
      * repeated calls replace the previous card instead of stacking layouts. The branch order sets
-     * precedence: tweet, topic, profile, link, location. Each branch assigns cardType before
-     * calling getContentLayoutId, because that method reads it.
+     * precedence: tweet, topic, profile, link, location. Sources stored before the last
+     * clearSources() call are no longer considered. Each branch assigns cardType before calling
+     * getContentLayoutId, because that method reads it.
      */
     public void refresh() {
         removeAllViews();
